The built-in output sizes (custom, square, portrait, landscape) can only be reached through four separate factory methods, and their ids are bare numbers spread across those methods and the custom check. Nothing turns a stored size id back into its preset, lists the presets in a fixed order for a picker, or says whether an id is one of the built-in ones. Callers that keep only the id, as saved project parameters do, have to hard-code the same numbers again. Please make the presets enumerable in display order and recoverable from their id, without changing any existing ids or values.

Today the class carries four static factories, createCustomSize, createSquareSize, createPortraitSize and createLandscapeSize. Each builds a SizeSource with fixed dimensions, a negative id written as a literal (-1, -2, -3, -4), a localized name from App.instance.getString, and a normalThumb asset name. The only predicate that knows one of these numbers is isCustom, which compares id against the literal -1. isNormal treats any id of zero or above as a normal size, so every negative value is "not normal" whether or not a preset actually uses it.

The gap is on the way back from an id to a preset. I know that the size parameters stored with a project keep only the sizeId taken from value.id and later compare against a SizeSource by id. Whoever has to show the chosen preset again, or build the list a user picks from, must know that -3 means portrait and call the matching factory by hand. That mapping lives nowhere in code. It is spread between the literals in the factories, and any caller that repeats it can drift from them. There is also no single place that fixes the order in which the presets are meant to appear.

I want three things. First, the ids become named constants. Second, there is one method that returns all built-in presets in display order. Third, there is one method that rebuilds a preset from its id and returns null when the id belongs to no preset. A small isBuiltIn predicate rounds this out, so a caller can tell a real preset id apart from an arbitrary negative one without listing the values. The factories and isCustom then refer to the constants, so the numbers exist in exactly one place.

I considered a Java enum of presets. It would be cleaner in isolation, but the presets are SizeSource instances with public mutable w and h, and the custom preset in particular is meant to have its dimensions changed after creation ("2000 by 2000 is only the starting size"). An enum would need to hand out copies anyway. It would also add a second type that callers must convert to and from. Public static final int constants plus static factory methods fit the existing shape of the class better. Because the constants are static, Jackson does not serialize them, so the stored JSON of a SizeSource (w, h, id, name and the thumb fields) stays exactly as it is. The new static methods get @JsonIgnore like the existing factories, which follows the file's habit even though Jackson ignores statics in any case.

The constants are CUSTOM_ID, SQUARE_ID, PORTRAIT_ID and LANDSCAPE_ID with the values -1 through -4, the same values the factories use today. Because they are compile-time constants, they can serve as case labels. So the lookup is a plain switch that delegates to the existing factories, rather than a map that would have to be built lazily and would hold localized names captured at some arbitrary moment. Building fresh instances on every call matters here. A shared cached instance could be mutated by one caller's custom width and leak into another's picker, and the name would not follow a change of locale.

The list method returns a new ArrayList holding custom, square, portrait and landscape in that order. That is the order of the ids and of the size_icon_1 to size_icon_4 thumbnails, so it is the natural display order. It needs java.util.ArrayList and java.util.List imports next to the existing java.util.Objects.

isBuiltIn tests id <= CUSTOM_ID and id >= LANDSCAPE_ID, which covers exactly -1 to -4. I write it as a range on the constants rather than a chain of equalities, and I note that the bounds follow the header comment's statement that presets run from -1 to -4. If a fifth preset is ever added at -5, the lower bound in isBuiltIn and the switch both have to be extended. The range form makes that one obvious spot. isNormal and isCustom keep their meaning. isCustom now compares against CUSTOM_ID, which is still -1.

Some edge cases. createBuiltInSize for a normal id such as 5 returns null rather than inventing a SizeSource, because the class cannot know the dimensions of a normal size from its id alone. The same goes for a negative id like -5 that no preset uses. For CUSTOM_ID the lookup returns the starting 2000 by 2000 custom preset. A caller restoring a saved custom size still has to put its own w and h back, and the Javadoc says so. Equality stays id-only, so a rebuilt preset equals any other SizeSource with that id, and it hashes the same, which is what lets it match selections held in sets or lists.

Two concrete inputs show the difference. Today, given a stored id of -3, the only way to get a preset is to know to call createPortraitSize, which yields w 900, h 1600, aspect 900 / 1600 = 0.5625 and normalThumb "size_icon_3.png". After the change, createBuiltInSize(-3) returns that same object shape through the switch, and isBuiltIn on it is true. Given id 5, nothing exists today to ask. After the change, createBuiltInSize(5) returns null and new SizeSource(900, 1600, 5, "normal").isBuiltIn() is false, while isNormal on it stays true. For id -5, isNormal and isCustom are both false today and remain so, and isBuiltIn is also false, which is the distinction that was missing.

Existing callers keep working. The size parameter tests call createCustomSize, createPortraitSize and createLandscapeSize and build SizeSource values with ids -3 and 5 directly. None of that changes, because the factories still produce the same w, h, id, name and normalThumb. The comparison logic in the size parameters, which treats any two negative ids as the same, does not depend on this class and is left alone. The header comment is still accurate about the id ranges, and I extend it with one sentence saying that the presets can be listed and rebuilt. The inline comment in createCustomSize now names CUSTOM_ID instead of the literal.

Tests should pin down a few things. The list has four entries with ids -1, -2, -3, -4 in that order. createBuiltInSize returns an equal SizeSource with the expected w and h for each of those ids. It returns null for 0, for a positive id and for -5. isBuiltIn is true exactly for the four preset ids and false for -5 and 0. Two calls return distinct instances, so changing w on one leaves the other at its preset value. These tests need App.instance to resolve the string resources, which the existing tests calling the factories probably already arrange through their test setup.

@@ -1,7 +1,8 @@
 /*
  * Output size preset with width, height, id, display name and thumbnail asset names. Negative ids
  * mark the built-in presets, from -1 for custom to -4 for landscape, and zero or above marks
- * normal sizes. Equality and hashing use id only. Thumbnail paths point into the app's bundled
+ * normal sizes. The built-in presets can be listed in display order or rebuilt from a stored id.
+ * Equality and hashing use id only. Thumbnail paths point into the app's bundled
  * assets under image/, and the circle and normal variants fall back to thumb when unset.
  */
 package com.welnolix.background.remover.model.sources;
@@ -11,6 +12,8 @@
 import com.welnolix.background.remover.App;
 import com.welnolix.background.remover.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class SizeSource {
@@ -18,10 +21,16 @@
     public String name;
     public String thumb, circleThumb, normalThumb;
 
+    // Ids of the built-in presets. They are static, so they never appear in serialized sizes.
+    public static final int CUSTOM_ID = -1;
+    public static final int SQUARE_ID = -2;
+    public static final int PORTRAIT_ID = -3;
+    public static final int LANDSCAPE_ID = -4;
+
     @JsonIgnore
     public static SizeSource createCustomSize() {
-        // id -1 is what isCustom tests; 2000 by 2000 is only the starting size.
-        SizeSource customSource = new SizeSource(2000, 2000, -1,
+        // CUSTOM_ID is what isCustom tests; 2000 by 2000 is only the starting size.
+        SizeSource customSource = new SizeSource(2000, 2000, CUSTOM_ID,
                 App.instance.getString(R.string.custom_size));
         customSource.normalThumb = "size_icon_1.png";
         return customSource;
@@ -29,7 +38,7 @@
 
     @JsonIgnore
     public static SizeSource createSquareSize() {
-        SizeSource preset = new SizeSource(2000, 2000, -2,
+        SizeSource preset = new SizeSource(2000, 2000, SQUARE_ID,
                 App.instance.getString(R.string.square_size));
         preset.normalThumb = "size_icon_2.png";
         return preset;
@@ -37,7 +46,7 @@
 
     @JsonIgnore
     public static SizeSource createPortraitSize() {
-        SizeSource preset = new SizeSource(900, 1600, -3,
+        SizeSource preset = new SizeSource(900, 1600, PORTRAIT_ID,
                 App.instance.getString(R.string.portrait_size));
         preset.normalThumb = "size_icon_3.png";
         return preset;
@@ -45,10 +54,45 @@
 
     @JsonIgnore
     public static SizeSource createLandscapeSize() {
-        SizeSource preset = new SizeSource(1600, 900, -4,
+        SizeSource preset = new SizeSource(1600, 900, LANDSCAPE_ID,
                 App.instance.getString(R.string.landscape_size));
         preset.normalThumb = "size_icon_4.png";
         return preset;
+    }
+
+    /**
+     * Returns fresh copies of every built-in preset in display order: custom, square, portrait,
+     * landscape. Each call builds new instances, so callers may change w and h freely.
+     */
+    @JsonIgnore
+    public static List<SizeSource> createBuiltInSizes() {
+        List<SizeSource> presets = new ArrayList<>(4);
+        presets.add(createCustomSize());
+        presets.add(createSquareSize());
+        presets.add(createPortraitSize());
+        presets.add(createLandscapeSize());
+        return presets;
+    }
+
+    /**
+     * Rebuilds the built-in preset with the given id, for example from a stored size id. Returns
+     * null for normal ids and for negative ids that no preset uses. The custom preset comes back
+     * with its starting size, so callers restoring a custom size must set w and h themselves.
+     */
+    @JsonIgnore
+    public static SizeSource createBuiltInSize(int id) {
+        switch (id) {
+            case CUSTOM_ID:
+                return createCustomSize();
+            case SQUARE_ID:
+                return createSquareSize();
+            case PORTRAIT_ID:
+                return createPortraitSize();
+            case LANDSCAPE_ID:
+                return createLandscapeSize();
+            default:
+                return null;
+        }
     }
 
     @JsonIgnore
@@ -87,7 +131,13 @@
 
     @JsonIgnore
     public boolean isCustom() {
-        return id == -1;
+        return id == CUSTOM_ID;
+    }
+
+    @JsonIgnore
+    public boolean isBuiltIn() {
+        // The presets use the contiguous ids from CUSTOM_ID down to LANDSCAPE_ID.
+        return id <= CUSTOM_ID && id >= LANDSCAPE_ID;
     }
 
     @Override
